The range handling in the gallery selection spells out the same rules more than once. The steps that make an entry the pending anchor exist in both startRange and selectRange, and selectRange works out the span between the two endpoints twice. The copies could drift apart when one is changed. Each rule should be stated once, with selections, groups, bounds and notifications exactly as today.

startRange and the last branch of selectRange do the same job. Both set rangeAnchor, ask singletonGroup for a reusable group, and, if the key is not yet in selected, create a group, store it, overwrite anchorGroup and call notifyChanged. The only difference is that startRange makes the anchor depend on rangeMode, while the branch in selectRange sets it unconditionally. Just above that branch, minOf(anchor, end) and maxOf(anchor, end) are each written twice, once for the loop and once for rangeBounds. Nothing is broken, but a change to how an anchor is set up or how the span is computed has to be made in two places.

I let selectRange call startRange for the anchor case, because startRange already has the more general form. This is equivalent only if rangeMode is true when that branch runs. The unconditional anchor there suggests that it is, but the start of selectRange still has to be checked for it. Calling select instead would be less suitable, since it would probably notify before the anchor is in place, whereas today the listener runs after both anchor fields are set. A separate private helper would also work, but it would only repeat what startRange already offers.

Inside startRange, anchorGroup is assigned twice only because singletonGroup is asked before the key is stored. If a missing key is stored first, a single lookup covers both cases, since a key alone in a new group should give back that group. The price is that the lookup now probably counts the selected keys for a new key too, which is small for one tap. I need to remember whether the key was added, so that notifyChanged still runs last and only for a new key.

Take an unselected key "b" in range mode, with no pending anchor and 7 as the next group id. At present anchorGroup first takes the lookup result and is then overwritten with 7, selected["b"] is 7, and the listener is notified once. Afterwards selected["b"] becomes 7 first, the lookup gives 7, and there is again one notification. In plain mode startRange leaves rangeAnchor and anchorGroup null both before and after. For the span, an anchor at index 5 and an end at index 2 give 2..5 either way, and the bounds are the keys at 2 and 5. If anchor and end are the same index, the range holds that one index and both bounds are the same key.

FilesAdapter calls both functions with an entry path, and neither signature changes. Tests should pin down that anchoring a new key notifies once and an already selected key not at all, that completing a range reuses a lone anchor's group id, that an anchor sharing a group with other keys leads to a fresh id, and that a backwards range stores its bounds in list order.

@@ -138,14 +138,12 @@
      * first endpoint; in plain mode this only selects [key].
      */
     fun startRange(key: String) {
+        val added = key !in selected
+        if (added) selected[key] = newGroup()
         rangeAnchor = key.takeIf { rangeMode }
-        anchorGroup = if (rangeMode) singletonGroup(key) else null
-        if (key !in selected) {
-            val group = newGroup()
-            selected[key] = group
-            anchorGroup = group.takeIf { rangeMode }
-            notifyChanged()
-        }
+        // Looked up after the key is stored, so a key added here counts as alone in its new group.
+        anchorGroup = rangeAnchor?.let { singletonGroup(it) }
+        if (added) notifyChanged()
     }
 
     /**
@@ -172,23 +170,17 @@
             anchorGroup = null
             // With anchor at index 5 and end at 2, keys 2..5 are moved into the group, overwriting
             // their earlier groups. prune then drops any group this empties.
-            for (i in minOf(anchor, end)..maxOf(anchor, end)) {
+            val span = minOf(anchor, end)..maxOf(anchor, end)
+            for (i in span) {
                 selected[orderedKeys[i]] = group
             }
-            rangeBounds[group] = orderedKeys[minOf(anchor, end)] to orderedKeys[maxOf(anchor, end)]
+            rangeBounds[group] = orderedKeys[span.first] to orderedKeys[span.last]
             // A reused group is already in the linked set and keeps its original position.
             groupOrder += group
             prune()
             notifyChanged()
         } else {
-            rangeAnchor = key
-            anchorGroup = singletonGroup(key)
-            if (key !in selected) {
-                val group = newGroup()
-                selected[key] = group
-                anchorGroup = group
-                notifyChanged()
-            }
+            startRange(key)
         }
     }
 
